The chain effect packet sends its kind as a bare enum ordinal in one byte and hands that number straight to the client effect code. If the client and server disagree on the list of effect kinds, for example after constants are added on one side, the client is still given a number that names none of its own kinds. Unknown kinds should be ignored when the packet is handled, not passed on. Code that holds a packet should also be able to ask which effect kind it carries, or learn that the number is unknown.

Today the packet stores the kind as `(byte) kind.ordinal()` in the first constructor. The decoding constructor reads it back with `buf.readByte()`, and `handle` passes it unchanged to `ChainFx.add` on the client thread. At no point is the received number compared with the kinds the receiving side actually has. The constructor comment already warns that the meaning of each number depends on the order of the `ChainFx.Kind` constants. Nothing follows from that warning, though, so a skewed client receives whatever number the server sent.

I want two things. First, a public accessor that turns the stored byte back into a `ChainFx.Kind`, or null when this side has no constant at that position. Second, `handle` should use that accessor to drop packets with an unknown kind before any work is queued. `setPacketHandled(true)` is still called in every case, because the packet was received and deliberately ignored. It was not left unprocessed.

Other places could be changed instead. `ChainFx.add` could validate its own argument. That lives in another class, though, and the check belongs where the number comes off the wire. The kind could also be sent by name so it survives reordering. That would change the wire format the server and client rely on, so I leave the bytes exactly as they are: a byte, three var-ints and five floats, in the same order.

The stored field is a signed byte. An ordinal from 128 to 255 is written as a negative value. The accessor therefore indexes with `kind & 0xFF` rather than the raw byte, which keeps the mapping correct for every value one byte can carry. An ordinal above 255 cannot be represented at all: today it silently wraps and names a different kind on the receiving side. The sending constructor now throws an `IllegalArgumentException` for such a kind instead of sending the wrong number. With any realistic number of constants this never fires, so existing callers, such as the `ChainManager` call that passes a kind, the player's id, a target, a duration and the five floats, behave exactly as before.

Two examples with a client whose `ChainFx.Kind` has four constants. A packet carrying byte 2 gives `getKind()` the constant at index 2, so `handle` enqueues `ChainFx.add` with byte 2, just as the current lines do. A packet carrying byte 4 from a server with five constants is currently passed to `ChainFx.add` as 4. With the new lines, `4 < 4` is false, `getKind()` returns null, and nothing is enqueued. A byte of -128 is read as index 128, so it is also dropped on that client.

The check runs on the network thread before `enqueueWork`. It only calls `ChainFx.Kind.values()`, and the enum is already referenced by the sending constructor that runs on the server, so using it outside the client-only lambda should be safe. The nested enum probably loads without initialising the outer client class, but that still has to be checked. `ChainFx.add` keeps receiving the raw byte, not the enum, because its signature lives elsewhere and I am not changing it.

Three comments need updating. The file header says every value is passed to `ChainFx.add`, which is no longer true for unknown kinds. The constructor comment should mention that the receiving side now ignores numbers it does not know. The decoding constructor should note that the byte is kept as received and only checked in `handle`.

A test should pin down that a packet built from each `ChainFx.Kind` constant, encoded with `toBytes` and decoded through the buffer constructor, returns that same constant from `getKind()`. A hand-written buffer whose first byte equals the number of constants should decode to a null kind. A byte of -1 should map to index 255 and give null with a small enum, rather than throwing an index exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a chain effect to clients: its kind as a byte, caster and target entity ids, a duration,
  * three direction floats, a side value and a range, all passed to ChainFx.add on the client
- * thread.
+ * thread. A kind number that names no ChainFx.Kind constant on the receiving side is dropped
+ * there instead of being passed on; getKind gives the decoded constant.
  */
 package net.fendaza.addon.network;
 
@@ -26,7 +27,10 @@
                          float dx, float dy, float dz, float side, float range) {
         // The kind is sent as its enum ordinal in one byte, and ChainFx.add receives that byte
         // rather than a Kind, so reordering the ChainFx.Kind constants changes what each received
-        // number means.
+        // number means. A received number with no constant on the client side is ignored there.
+        if (kind.ordinal() > 0xFF) {
+            throw new IllegalArgumentException("ChainFx.Kind does not fit in one byte: " + kind);
+        }
         this.kind = (byte) kind.ordinal();
         this.caster = caster;
         this.target = target;
@@ -40,6 +44,7 @@
 
     public PacketChainFx(FriendlyByteBuf buf) {
         // The kind comes first on the wire, before the entity ids, matching the order in toBytes.
+        // It is kept as received even if this side has no constant for it; handle checks it.
         this.kind = buf.readByte();
         this.caster = buf.m_130242_();
         this.target = buf.m_130242_();
@@ -63,10 +68,25 @@
         buf.writeFloat(range);
     }
 
+    /**
+     * Returns the effect kind carried by this packet, or null if the received number does not
+     * name a ChainFx.Kind constant on this side, for example when client and server were built
+     * with different kind lists.
+     */
+    public ChainFx.Kind getKind() {
+        ChainFx.Kind[] kinds = ChainFx.Kind.values();
+        int index = kind & 0xFF;
+        return index < kinds.length ? kinds[index] : null;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ChainFx.add(kind, caster, target, duration,
-                        dx, dy, dz, side, range)));
+        // An unknown kind number is dropped here, so ChainFx.add only receives numbers that name
+        // one of its own constants. The packet still counts as handled.
+        if (getKind() != null) {
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> ChainFx.add(kind, caster, target, duration,
+                            dx, dy, dz, side, range)));
+        }
         ctx.get().setPacketHandled(true);
     }
 }
